The route walk sets up only one ticket, so a ticket screen that ignores the id in its route and always shows the same record still passes. Check that each ticket route opens the ticket it names, for users and admins, since a wrong record would mislead both.

The file comment says the setup creates a user with a ticket, so that the detail routes get real ids, and that each route is opened as a deep link until a text only that screen shows turns up. A real id proves that the route parses and the screen loads something. With a single ticket on the server, though, it cannot prove that the id was used: a screen that loads the oldest or newest ticket, or keeps the first one it ever loaded, shows the same body.

Two tickets with different bodies close that gap. I give them their own test rather than extending the walk, because the walk is about every route opening, and a failure here means something narrower. The new test signs up a user, posts both tickets and opens them one straight after the other, then logs in as admin and does the same on the admin route. I stay with tickets because both the user and the admin have a detail route for them. Rewards may be limited by points or by open requests, which would have to be checked before posting two.

Suppose the ids come out as 1 and 2. With one ticket, a screen that always loads ticket 1 shows "Every page" for `ticket/1` and looks correct. In the new test that screen still passes the first check, but `ticket/2` waits for "Only at night" and fails. A screen that always loads the newest ticket fails already on `ticket/1`. The bodies share no wording, so text left over from the previous ticket cannot satisfy the next check.

Opening the two back to back also matters: with no other screen in between, a screen that fails to reload when only its id changes is caught too. `logInAdmin` probably switches the app's session as well as the one used for posting, so I rely on it alone before the admin checks. The file comment needs a sentence about the second test, since it describes only the walk.

@@ -3,7 +3,8 @@
  * for a text that only that screen shows. Setup first uses the StandInRule API helpers to create a
  * published project, a user with a ticket, a points gift and a reward request, so the detail
  * routes get real ids. Routes are checked in three session states: as that user, logged out, then
- * as admin. The admin route shows different content depending on who is logged in.
+ * as admin. The admin route shows different content depending on who is logged in. A separate
+ * test opens two tickets in turn, to catch a ticket route that ignores its id.
  */
 package com.brilezo.app
 
@@ -97,4 +98,22 @@
         expect("admin/sponsors", "Sponsor banners")
         expect("admin/sponsor?id=0", "New sponsor")
     }
+
+    /**
+     * With a single ticket, a screen that ignores its id still looks right. Two tickets with
+     * different bodies show that the id in the route decides which one opens.
+     */
+    @Test
+    fun ticketRoutesOpenTheTicketTheyName() {
+        compose.waitForText("Home")
+        standIn.signUp()
+        val first = standIn.post("/tickets", mapOf("subject" to "Printer jams", "category" to "hardware", "body" to "Every page"))
+        val second = standIn.post("/tickets", mapOf("subject" to "Screen flickers", "category" to "hardware", "body" to "Only at night"))
+        expect("ticket/" + first.getInt("id"), "Every page")
+        expect("ticket/" + second.getInt("id"), "Only at night")
+
+        standIn.logInAdmin()
+        expect("admin/ticket/" + first.getInt("id"), "Every page")
+        expect("admin/ticket/" + second.getInt("id"), "Only at night")
+    }
 }
